When a Cronet fetch hits its 30-second limit, or the waiting thread is interrupted, the caller gets control back but the network request itself keeps running. An abandoned request can go on using a connection and collecting a body nobody will read. Giving up on a fetch should also stop the request. Callers must still get the same 408 result or InterruptedException as today.

The fetch builds the request and starts it in a single expression, so no reference to the request survives that line. It then waits up to 30 seconds on the callback. If the wait returns false, the method hands back a synthetic 408 with "Cronet request timeout" and leaves. Nothing tells Cronet that the caller has gone, and by then nothing could, because the request object was never kept. An interruption has the same gap: the exception leaves the wait and the started request carries on alone.

Take a server that trickles bytes for several minutes. Under the present lines the caller gets the 408 after 30 seconds while the transfer continues, and the callback's outputStream probably keeps growing until the server finishes or the connection breaks. With the new lines the caller gets the same 408 with the same message, but the request is cancelled first. Likewise, if the waiting thread is interrupted after 5 seconds, today the InterruptedException propagates and the request lives on; afterwards the same exception propagates once the request has been cancelled. A response that completes in 2 seconds makes the wait return true, so cancel is never called and the stored result is returned as before.

I keep the request in a local and put the cancellation in a finally block guarded by a flag that only becomes true when the wait reports completion. That covers timeout and interruption with one call and rethrows the exception untouched. Cancelling only inside the existing timeout branch would be shorter, but it would miss the interrupted case. Putting a timeout on the engine or changing the wait helper's signature would reach further than the problem does, since fetch is the one place that knows both the request and the moment the caller gives up.

Cancellation brings in a third way for a request to end, so the callback should handle it. I override onCanceled to release the latch and leave result null. In fetch itself nobody is waiting by then, so this does not change what it returns; it keeps the rule that every terminal callback releases the latch, and any other waiter on the callback would not sit out its full timeout. The existing 599 fallback already deals with a release that has no result. The comments that speak of only two terminal callbacks have to be corrected to match.

There is a narrow race where the response completes just after the wait gives up. Cancelling a finished request has no effect in Cronet, and the caller still sees the 408, exactly as now. Both InsParser and NativeNoLogin3Parser call fetch, and neither needs to change, because its signature and results stay the same. A test should use a server that stalls past the limit and check that the 408 comes back and the connection is dropped; a second should interrupt the waiting thread and check that the exception arrives and the request ends.

@@ -87,22 +87,34 @@
             builder.setUploadDataProvider(UploadDataProviders.create(ByteBuffer.wrap(it, 0, it.size).slice()), executor.value)
         }
 
-        // Creates the request from the builder's state and starts it
-        builder.build().start()
-        // await returns false when 30 seconds pass without onSucceeded or onFailed counting down.
-        if (!callback.wait(30, TimeUnit.SECONDS)) {
+        // Creates the request from the builder's state and starts it; the reference is kept so the
+        // request can be cancelled below.
+        val request = builder.build()
+        request.start()
+        var finished = false
+        try {
+            // await returns false when 30 seconds pass without a terminal callback counting down.
+            finished = callback.wait(30, TimeUnit.SECONDS)
+        } finally {
+            // Reached with finished still false on a timeout and on an InterruptedException; in
+            // both cases nobody will read the response, so the transfer is stopped.
+            if (!finished) {
+                request.cancel()
+            }
+        }
+        if (!finished) {
             return CronetFetchResult(url, 408, emptyMap(), "", "Cronet request timeout")
         }
 
-        // Both terminal callbacks set result before releasing the latch; the 599 fallback covers a
-        // release that leaves it null.
+        // onSucceeded and onFailed set result before releasing the latch; the 599 fallback covers
+        // a release that leaves it null, as onCanceled does.
         return callback.result
             ?: CronetFetchResult(url, 599, emptyMap(), "", "Cronet request finished without result")
     }
 
     /**
-     * One instance per request: the single-count latch is released by whichever of onSucceeded or
-     * onFailed runs, and outputStream holds the body read so far.
+     * One instance per request: the single-count latch is released by whichever of onSucceeded,
+     * onFailed or onCanceled runs, and outputStream holds the body read so far.
      */
     class ResponseCallback : UrlRequest.Callback() {
         val outputStream = ByteArrayOutputStream()
@@ -163,6 +175,14 @@
             latch.countDown()
         }
 
+        /**
+         * Runs after fetch has given up on the request; there is no response to report, so result
+         * stays null and only the latch is released.
+         */
+        override fun onCanceled(request: UrlRequest, info: UrlResponseInfo?) {
+            latch.countDown()
+        }
+
         override fun onFailed(request: UrlRequest, info: UrlResponseInfo?, error: CronetException) {
             // info may be null when the failure came before any response; then headers are empty,
             // url is empty and the status becomes 599.
